The private-picture tests never cover the point where the six-cell row layout tips over. Eight pictures and 39 to 41 pictures are checked, but nobody checks that exactly six fill one row with every cell shown, or that a seventh starts a second row holding one cell. Writing such a test is awkward today. The picture helper always names files p0, p1 and so on, so a second call overwrites the first files instead of adding to the folder. Add the boundary case, and let the helper add more pictures without clobbering earlier ones.

The picture helper loops `count` times and writes `"p" + i + ".png"` with a modified time of `1000L * i`. It then lists every image in the folder, including ones made earlier. Because the name is fixed to the `p` prefix, it can only build a folder in one shot. Calling it again with a small count rewrites p0 and leaves the folder the same size. The rows test already runs into this. To add one picture per pass it drops the helper and calls `TestMedia.image(dir, "q" + cell[0] + ".png", 0)` by hand, with a comment explaining that the view id only makes the name unique.

Take a concrete case. With the present helper, `pictures(6)` followed by `pictures(1)` leaves six files, p0 to p5, and the second call returns a list of six. There is no clean way to say "now add a seventh". With a prefix, `pictures(6)` followed by `pictures("r", 1)` leaves p0 to p5 plus r0.png, and the second call returns seven files.

The behaviour this unlocks is the row boundary itself. The header says pictures are listed in rows of up to six cells, split into two lines of three. The existing cases show a row of two (cell 3 INVISIBLE, second line GONE) and last rows of three, four and five. Nothing pins the exact multiple. Six pictures must give an item count of 1, not 2, and that single row must show its second line and cell 6. Adding one more must give an item count of 2, and the new row must hold only cell 1. By the same pattern as the row of two, cells 2 and 3 should be INVISIBLE so they keep their place, and `llSelPictureItemView2` should be GONE. An off-by-one in the row count, such as `size / 6 + 1`, would fail the first half. A cell loop that stops one short would fail the second.

I give the helper a second form that takes the name prefix. The existing `pictures(int)` delegates to it with `"p"`, so every current caller gets exactly the same files, names and timestamps. The existing doc comment about p0, p1 stays true. I considered passing a starting index instead of a prefix. That would make the 39-to-41 loop compute indices across passes, and its timestamps would change from 0 to 1000 times the index, which that test never meant to vary. A prefix keeps the timestamp rule untouched.

With the new form, the rows test can use the helper too: `pictures("q" + cell[0], 1)`. It writes `q<id>0.png` at time 0, just as before except for the trailing 0 in the name. Uniqueness still comes from the view id, so files still accumulate to 39, 40 and 41. I adjust that comment to say the id makes each prefix unique.

The new test builds the screen twice. It takes the first build right after the six pictures, and builds a fresh screen after adding the seventh. That matches how the rows test reads the whole folder again each pass, and it avoids depending on the list's return path. It asserts the helper's returned sizes of 6 and 7, so a silently overwritten file shows up as a plain count failure rather than a confusing layout failure.

I also tap cell 1 of the new row and check that `PriPicDetailActivity.imgPath` is the seventh entry of the returned list. This leans on the same assumption the eight-picture test already makes with `pics.get(7)`: the adapter probably lists files in the folder's listing order. If that ever changes, both tests move together.

Finally, the header comment mentions rows of up to six. I extend it to state the boundary the new case pins down: six pictures fill a single row, and a seventh starts the next one on its own. No production code or shared helper changes. `TestMedia` is only called in ways the file already uses, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the private file screen over the myPrivacyFile folder, with media made by TestMedia
  * and a fake MediaStore installed before each test. Pictures are listed in rows of up to six
- * cells, split into two lines of three, while the audio tab lists one file per row with an inline
+ * cells, split into two lines of three, so six pictures fill a single row and a seventh starts the
+ * next one on its own, while the audio tab lists one file per row with an inline
  * player. Tapping a picture stores its path in PriPicDetailActivity.imgPath and starts that detail
  * screen, whose collect, share, delete and move actions are checked against AlbumStore, started
  * intents and the files on disk. Deletes and moves end after delayed work, so tests advance the
@@ -69,8 +70,16 @@
      * out audio and other files.
      */
     private List<File> pictures(int count) throws Exception {
+        return pictures("p", count);
+    }
+
+    /**
+     * Same as pictures(count) but names the new files with the given prefix, so a later call adds
+     * to the folder instead of overwriting the p0, p1 files an earlier call made.
+     */
+    private List<File> pictures(String prefix, int count) throws Exception {
         for (int i = 0; i < count; i++) {
-            TestMedia.image(dir, "p" + i + ".png", 1000L * i);
+            TestMedia.image(dir, prefix + i + ".png", 1000L * i);
         }
         List<File> list = new ArrayList<>();
         for (File f : dir.listFiles()) {
@@ -170,8 +179,8 @@
         int[][] hidden = {{R.id.llSelPictureItemView2, View.GONE}, {R.id.rlSelPicture5, View.INVISIBLE},
                 {R.id.rlSelPicture6, View.INVISIBLE}};
         for (int[] cell : hidden) {
-            // Files accumulate across passes; the view id only makes each name unique.
-            TestMedia.image(dir, "q" + cell[0] + ".png", 0);
+            // Files accumulate across passes; the view id only makes each prefix unique.
+            pictures("q" + cell[0], 1);
             // A fresh screen each pass reads the whole folder again; 39 to 41 pictures all round
             // up to 7 rows of six.
             RecyclerView rv = Robolectric.buildActivity(PrivacyFileActivity.class).setup().get().findViewById(R.id.rvPrivacy);
@@ -183,6 +192,32 @@
             // cell[1] is the visibility expected for the view with id cell[0].
             assertEquals(cell[1], rv.findViewHolderForAdapterPosition(6).itemView.findViewById(cell[0]).getVisibility());
         }
+    }
+
+    /** A full row of six needs no second row; the seventh picture starts one on its own. */
+    @Test
+    public void sixPicturesFillOneRowAndSeventhStartsAnother() throws Exception {
+        assertEquals(6, pictures(6).size());
+        RecyclerView rv = Robolectric.buildActivity(PrivacyFileActivity.class).setup().get().findViewById(R.id.rvPrivacy);
+        // Exactly six pictures make one row with both lines and every cell shown.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.llSelPictureItemView2).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.rlSelPicture6).getVisibility());
+
+        // A differently named picture adds a seventh instead of replacing p0.
+        List<File> seven = pictures("r", 1);
+        assertEquals(7, seven.size());
+        PrivacyFileActivity activity = Robolectric.buildActivity(PrivacyFileActivity.class).setup().get();
+        rv = activity.findViewById(R.id.rvPrivacy);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Row 1 holds only the seventh picture: cells 2 and 3 keep their place and the second
+        // line is gone.
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.rlSelPicture1).getVisibility());
+        assertEquals(View.INVISIBLE, row(rv, 1).findViewById(R.id.rlSelPicture2).getVisibility());
+        assertEquals(View.INVISIBLE, row(rv, 1).findViewById(R.id.rlSelPicture3).getVisibility());
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.llSelPictureItemView2).getVisibility());
+        row(rv, 1).findViewById(R.id.rlSelPicture1).performClick();
+        assertEquals(seven.get(6).getPath(), PriPicDetailActivity.imgPath);
     }
 
     /** An empty folder shows no data on both tabs; hide mode shows none though pictures are there. */
